A builder with a custom view can only be used once: after its first dialog has been shown, a second dialog from the same builder fails because the view still sits in the old one. Building again should give a working dialog with that view.

create() promises a new dialog from the current params, and for texts that holds, since they can be handed out any number of times. A custom view is different: p.view goes to dialog.setView as the same instance on every call. Once the first dialog has been shown, the view has a parent inside that dialog's layout, and dismissing the dialog does not clear it. Android refuses to add a view that already has a parent, so the second dialog probably fails with an IllegalStateException when it places its content; exactly where AppAlertDialog adds the view still has to be checked.

I take the view out of its present parent right before setView. Inflating a fresh view is no option here, because the params hold a finished view and not a layout id, and callers may keep references to fields inside it. Clearing params.view after the first build would avoid the exception but silently give a second dialog without content. Detaching in create() keeps the same instance, including anything typed into it.

Take a builder whose view is an EditText. On the first build getParent() is null, so nothing is detached and the result is as today. After that dialog has been shown and closed, getParent() is the old dialog's container; today the view is passed on still attached, while with the change it is removed first and arrives with a null parent. A builder with only items never reaches this branch.

One view cannot serve two dialogs at once, so if the earlier dialog is still open it loses its content to the newer one. The comment on create() should say so. Two dialogs built before either is shown remain a conflict, since there is no parent to detach from yet. A test should build and show a dialog with a view, dismiss it, build and show again, and check that the view sits in the second dialog.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Builds an {@link AppAlertDialog}. Callers fill {@link #params} (title, message, view, items,
@@ -71,7 +74,19 @@
         return this;
     }
 
-    /** Builds a new dialog from the current params; it is not shown yet. */
+    /** Takes a view out of the layout that holds it, as a view can only have one parent. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Builds a new dialog from the current params; it is not shown yet. A custom view that an
+     * earlier dialog has already shown moves to the new dialog, so the earlier one must not be
+     * used any more.
+     */
     public AppAlertDialog create() {
         AlertParams p = this.params;
         AppAlertDialog dialog = new AppAlertDialog(p.context, themeResId);
@@ -91,6 +106,8 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, p.negativeButtonText, p.negativeButtonListener);
         }
         if (p.view != null) {
+            // Still attached if a dialog from this builder was shown before.
+            detachFromParent(p.view);
             dialog.setView(p.view);
         } else if (p.items != null) {
             dialog.setListItems(p.items, p.checkedItem, p.isSingleChoice, p.onClickListener);
